When someone asks for the pixels of a frame that an image does not have, such as frame 7 of a five-frame instance, preparation still reports success. It returns a cache entry with no file behind it, so the problem only surfaces later, away from its cause. Please make preparation fail in that case with a 404 that identifies the image and the frame, for any frame number other than zero. A store that itself reports failure must keep its 422. Requests for frame zero and for non-image parameters must behave as they do today.

The preparation method builds a CacheFile from the four identifiers and a frame number, asks the storage whether that entry is cached, and if not triggers a store and waits for it. The only evidence it uses afterwards is the Boolean from the future. If that is true, it returns the CacheFile it built at the start, without asking whether the store produced that particular entry.

That matters because the frame number never reaches the store. Both storeFramesToCache and storeToCache receive the study, series, instance and storage identifiers and nothing else. A true result can therefore only speak for the instance as a whole. Whether frame 7 exists is a separate question, and the method is the one place that holds both the finished store and the key for the requested frame.

Take an instance with five frames, numbered 0 to 4, and an empty cache. A request for frame 7 finds nothing cached, takes the branch for frames above zero, gets true from the future, and today returns a CacheFile keyed to frame 7 with probably no file on disk. With the new lines the same request waits for the same store, asks isCached once more, gets false, and throws a FileCacheException with NOT_FOUND whose text ends in ", frame 7". A request for frame 3 goes through the same store, finds its entry on the second check, and returns the same CacheFile as now.

Negative numbers deserve a thought. Frame -1 is not above zero, so it goes to the whole-instance store and comes back keyed as frame -1, which is just as hollow. I compare with "not equal to zero" for the check after the store, while the choice of store keeps its "greater than zero" test. Routing stays as it is, and frame -1 ends in a 404 unless the storage really holds such an entry.

I leave frame zero out of the new check on purpose. Parameters that are not an ImageId are also keyed as zero, and I have no proof from this method that the whole-instance store always leaves an entry under exactly that key. Demanding it there could turn requests that work today into errors. For a non-zero frame the caller has named a specific thing, so its absence is a real answer. Naming zero as a constant helps, since the value now matters in three places: the default key, the choice of store and the exemption.

The alternative is to reject a bad number before storing anything, but nothing here gives a frame count, and learning one would need a call I would have to invent. Checking after the store uses the same isCached question the method already asks, so the meaning of "present" is identical before and after. The cost is that a nonsense frame still triggers one store, as it does now. Repeating the request triggers it again, also as now, because nothing is cached under that key.

The two branches differ only in which store they call. Each asserts the future, waits and throws the same 422, and the whole-instance branch even calls get twice in a row, where the second call merely reads the finished result. Adding the frame check to that shape would mean a third copy of the failure handling or an awkward tail, so I pick the future with one conditional and let everything after it be shared. The assertion text, the ExecutionException from get and the UNPROCESSABLE_ENTITY case stay as they are, and a store that yields false is still reported before the frame check is reached.

The status should differ from the existing one because the meaning differs: 422 says the store failed, 404 says it worked and the frame is not there. The message uses the parameter plus the frame number, since I should not rely on the parameter's own text including the frame. ImageController holds this provider as a field; how the exception becomes a response is probably handled centrally from its status, and that should be confirmed. The method already declares Exception, so its signature does not move. The opening comment describes both branches and needs to mention the new condition, and a short description on the method should state the two statuses.

A test should use a mocked storage and data cache with completed futures. It should pin down frame 7 absent after a true store giving NOT_FOUND, frame 3 present after the store being returned, frame -1 going through storeToCache and then giving NOT_FOUND, and a false future giving 422 for both stores. It should also show that frame zero returns after a true store even when isCached keeps answering false, and that an entry already cached triggers no store at all.

@@ -2,7 +2,9 @@
  * Serves cached pixel files for an image instance or for one of its frames. It overrides the
  * inherited preparation so that a request for a frame above zero fills the cache through the
  * frame-level store call. Frame zero and non-image parameters use the whole-instance store
- * instead. Both branches block on the returned future and fail when it yields false.
+ * instead. Either way the returned future is awaited, and a false result is a failure. A frame
+ * other than zero must also be in the cache once the store is done, because the store calls are
+ * not told which frame was asked for.
  */
 package com.ellerel.meddream.content.provider.impl;
 
@@ -23,6 +25,8 @@
 
 @Service
 public class ImagePixelsProvider extends BaseFileProviderFromInstanceId {
+    private static final int FIRST_FRAME = 0;
+
     @Autowired
     PixelsStorage pixelsStorage;
 
@@ -35,6 +39,12 @@
         return pixelsStorage;
     }
 
+    /**
+     * Makes sure the pixels of the requested instance or frame are cached.
+     *
+     * @throws FileCacheException with status 422 when the store reports failure, or with status
+     *                            404 when it succeeds but leaves no entry for a non-zero frame
+     */
     @Override
     public CacheFile prepareContent(CacheableInstance param) throws Exception {
         final String studyUid = param.getStudyUid();
@@ -44,30 +54,26 @@
 
         // Only an ImageId carries a frame number. Any other parameter is keyed as frame 0 and so
         // takes the whole-instance branch.
-        final Integer frameId = param instanceof ImageId ? ((ImageId) param).getFrameId() : 0;
+        final Integer frameId = param instanceof ImageId ? ((ImageId) param).getFrameId() : FIRST_FRAME;
         CacheFile cacheFile = new CacheFile(studyUid, seriesUid, instanceUid, frameId, storageId);
 
         if (!getStorage().isCached(cacheFile)) {
-            if (frameId > 0) {
-                Future<Boolean> future = dicomDataCache.storeFramesToCache(studyUid, seriesUid, instanceUid, storageId);
-                // A null future means no handler ran; Assert.notNull then throws
-                // IllegalArgumentException with this message rather than a null pointer error.
-                Assert.notNull(future, "sync error/handler not present");
-                // get blocks until the store finishes, and a failure inside it surfaces as
-                // ExecutionException. A false result becomes a 422 FileCacheException naming the
-                // parameter.
-                boolean success = future.get();
-                if (!success) {
-                    throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
-                }
-            } else {
-                Future<Boolean> future = dicomDataCache.storeToCache(studyUid, seriesUid, instanceUid, storageId);
-                Assert.notNull(future, "sync error/handler not present");
-                future.get();
-                boolean success = future.get();
-                if (!success) {
-                    throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
-                }
+            Future<Boolean> future = frameId > FIRST_FRAME
+                    ? dicomDataCache.storeFramesToCache(studyUid, seriesUid, instanceUid, storageId)
+                    : dicomDataCache.storeToCache(studyUid, seriesUid, instanceUid, storageId);
+            // A null future means no handler ran; Assert.notNull then throws
+            // IllegalArgumentException with this message rather than a null pointer error.
+            Assert.notNull(future, "sync error/handler not present");
+            // get blocks until the store finishes, and a failure inside it surfaces as
+            // ExecutionException. A false result becomes a 422 FileCacheException naming the
+            // parameter.
+            boolean success = future.get();
+            if (!success) {
+                throw new FileCacheException(param.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
+            }
+            // Success covers the instance as a whole, so a specific frame has to be looked up again.
+            if (frameId != FIRST_FRAME && !getStorage().isCached(cacheFile)) {
+                throw new FileCacheException(param + ", frame " + frameId, HttpStatus.NOT_FOUND);
             }
         }
         return cacheFile;
